Opening an ask bar sends the head request and the first question page together, and whichever reply comes back first reaches the view first. So the question list can be shown before the head it belongs to. The loading indicator also disappears as soon as the head settles, even while the first page is still loading. If the screen reloads while an earlier load is in flight, that older load's replies still reach the view and can overwrite the newer data or hide its indicator early.

The initial load should always hand the view the head, or its error, before the first page. The indicator should stay up until both have settled. Replies to requests sent before the latest load, including later pages, should be dropped. Follow and unfollow stay as they are.

Today `loadAskBarPlusData` calls `showLoading`, fires the head request, and then immediately calls `loadQuestionList` for the first page. The comment above that call says it plainly: the two replies can reach the view in either order. The head callback is the only place that calls `hideLoading`. It does so on success and on failure, before the head is parsed or the error is shown. The question callback never touches the indicator. So when the page reply wins the race, the view receives `getAskBarPlusQuestionListData` while it still has no head. When the head wins, the indicator goes away while the list is still blank.

The second weakness is reloads. The only guard in any callback is `view == null`, which covers detaching and nothing else. The fragments keep one presenter for their lifetime, and every open calls `loadAskBarPlusData`. If that happens again, for example on a pull to refresh, before the first round has answered, nothing tells the old replies from the new ones. A stale head can call `hideLoading` on the new load's indicator. A stale page can land after, and on top of, the fresh one. A later-page request from `loadQuestionList` that is still in flight when a reload starts has the same problem: it can append an old page to a freshly reset list.

I see two ways to fix the ordering. One is to chain the requests: send the page request only from the head's callback. That serialises two network round trips and makes the first screen slower for no reason. The other is to keep sending both at once and simply hold the page reply back until the head has settled. That costs nothing in latency and keeps today's request pattern and URLs exactly as they are. I take the second.

For stale replies I use a counter, `generation`, that `loadAskBarPlusData` increments. Every head and question request captures the value current when it is sent, as `sent`. Each of their callbacks then compares `sent` with `generation` alongside the existing `view` check. A reply from a superseded load fails that test and returns silently, the same way a reply after `detachView` already does. A later page asked for through `loadQuestionList` captures the current generation too, so a refresh also drops any page that was in flight before it. I prefer a plain counter to keeping references to in-flight callbacks because nothing can be cancelled through `LoginRequestManager` as it is used here. Ignoring the reply is all the presenter can do.

The per-load state lives in a small private static class. It holds a flag saying whether the head has settled and a `Runnable` holding a first-page delivery that arrived too early. Storing the delivery as a `Runnable` rather than the parsed response matters. A page can end three ways: a parsed response, a parse exception, or `onFail`. For the two error cases the view gets `showError`. For the exception case, `e.getMessage()` may well be null, so I cannot use a null error string to tell the cases apart. A closure that already knows which view method to call sidesteps that entirely.

The shared public `loadQuestionList` signature has to stay, because later pages are loaded through it. It now delegates to a private `requestQuestionList` that takes the load the page belongs to, or null for a later page. A null load means deliver immediately, exactly as today. A non-null load goes through `deliverQuestions`. That helper either runs the delivery and hides the indicator when the head has already settled, or parks it in the load.

On the head side, every way the head can settle now ends in `headSettled`. That covers success after `getAskBarPlusBaseInfo`, the parse-failure branch after `showError`, and `onFail` after `showError`. `headSettled` sets the flag. If a page is waiting, it runs that page and then calls `hideLoading`. If no page is waiting, the indicator stays up until the page arrives and `deliverQuestions` hides it. Either way `hideLoading` is called exactly once per load, after both halves have settled. The old `hideLoading` calls at the top of the head callbacks go away. The comment above the request send is rewritten, because its claim about either order stops being true.

Take a first example: the page reply comes back first with valid JSON, then the head succeeds. Under the present lines the view sees `getAskBarPlusQuestionListData(page)`, then `hideLoading`, then `getAskBarPlusBaseInfo(head)`. Under the new lines the page is parked. When the head arrives the view sees `getAskBarPlusBaseInfo(head)`, then `getAskBarPlusQuestionListData(page)`, then `hideLoading`. If the head arrives first instead, the view gets the head, later the page, then `hideLoading`, rather than losing the indicator before the page exists.

A second example is two quick reloads, generation 1 and then generation 2, where the generation-1 head reply arrives after generation 2 started. Today it calls `hideLoading` and `getAskBarPlusBaseInfo` with the older data. Now `sent` is 1 and `generation` is 2, so the callback returns before touching the view. The generation-2 replies then drive the screen on their own.

Head failure changes in one visible way. Today `onFail` hides the indicator and shows the error at once. Now the error is shown at once but the indicator stays until the first page settles as well. A pending page is delivered right after the error. A page that fails produces its own `showError` after the head's. I think that is the honest behaviour: the screen is still waiting on something. It is named in the task so the change is expected.

A superseded load never gets its `hideLoading`; only the newest load hides the indicator, once. That is fine if `showLoading` and `hideLoading` in the view are a plain show-and-hide, which is probably the case. It still has to be checked that the view does not count nested calls. Also, a later page requested through `loadQuestionList` while the initial load is still pending is delivered as soon as it arrives, not queued behind the first page. In practice the list cannot scroll to a second page before the first is shown, so I leave that alone.

The counter and the pending slot are plain fields without synchronisation. That relies on the request callbacks being delivered on the main thread, as the view calls in them already assume. That is probably how `ColumnRequestCallback` is dispatched, but it should be confirmed. The `Runnable`s capture `view` through the outer instance. They only run from callbacks that have just checked `view != null`, including the deferred run inside `headSettled`, so they never see a detached view. `followAskBar` and the `url` builder are untouched, so no query or form parameter changes and nothing a server relies on moves.

A test with a fake request manager should cover several cases. The page completes before the head, and the head then succeeds, fails, or fails to parse. The head completes first. A second `loadAskBarPlusData` starts before the first round's replies come in. A later page is requested and then a reload starts before it answers. It should assert the exact call order on a recording view: head or error first, then the page or its error, then a single `hideLoading`. Nothing from a superseded generation should ever reach the view.

@@ -1,9 +1,10 @@
 /*
  * Each public method sends one request through LoginRequestManager and reports the reply to the
  * AskBarPlusView given to the constructor, turning JSON replies into the bean classes with Gson.
- * loadAskBarPlusData requests the head and the first question page together; later pages call
- * loadQuestionList alone. Every callback checks the view first, so once detachView has run, late
- * replies are dropped.
+ * loadAskBarPlusData requests the head and the first question page together but hands the view the
+ * head first; later pages call loadQuestionList alone. Every callback checks the view first, so
+ * once detachView has run, late replies are dropped, and replies to requests sent before the
+ * latest loadAskBarPlusData are dropped as well.
  */
 package com.galvovex.meishan.askbarPlus.ui;
 
@@ -31,13 +32,21 @@
      */
     private AskBarPlusView view;
 
+    /**
+     * Counts the calls of loadAskBarPlusData. A reply to a request sent under an older count
+     * belongs to a superseded load and is dropped.
+     */
+    private int generation;
+
     public AskBarPlusPresenter(AskBarPlusView view) {
         this.view = view;
     }
 
     /** The head of ask bar aid, then its question page. */
     public void loadAskBarPlusData(String aid, String uid, String page) {
-        // The loading indicator follows the head request only; just its callbacks hide it.
+        // The loading indicator stays up until the head and the first page have both settled.
+        final int sent = ++generation;
+        final InitialLoad load = new InitialLoad();
         if (view != null) {
             view.showLoading();
         }
@@ -48,10 +57,9 @@
 
             @Override
             public void onSuccess(String result) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
+                if (view == null || sent != generation) {
+                    return;
+                }
                 AskBarPlusMainInfoResponse response;
                 try {
                     response = new Gson().fromJson(result, AskBarPlusMainInfoResponse.class);
@@ -59,26 +67,37 @@
                     // A reply that is not JSON in the expected shape ends here, and the head is
                     // never delivered.
                     view.showError(e.getMessage());
+                    headSettled(load);
                     return;
                 }
                 view.getAskBarPlusBaseInfo(response);
+                headSettled(load);
             }
 
             @Override
             public void onFail(String msg) {
-                if (view != null) {
-                    view.hideLoading();
+                if (view != null && sent == generation) {
                     view.showError(msg);
+                    headSettled(load);
                 }
             }
         });
-        // Sent without waiting for the head's callback, so the two replies can reach the view in
-        // either order.
-        loadQuestionList(aid, uid, page);
+        // Sent at once; its reply is held until the head has settled, so the view always gets the
+        // head (or its error) before the first page.
+        requestQuestionList(aid, uid, page, load);
     }
 
     /** One page of the questions of ask bar aid, newest first. */
     public void loadQuestionList(String aid, String uid, String page) {
+        requestQuestionList(aid, uid, page, null);
+    }
+
+    /**
+     * Requests a question page. load is the initial load the page belongs to, or null for a later
+     * page, which reaches the view as soon as it arrives.
+     */
+    private void requestQuestionList(String aid, String uid, String page, final InitialLoad load) {
+        final int sent = generation;
         LoginRequestManager.getInstance().get(url("getAskBarPlusQuestions", aid, uid, page), new ColumnRequestCallback<String>() {
             @Override
             public void onStart() {
@@ -86,25 +105,41 @@
 
             @Override
             public void onSuccess(String result) {
-                if (view == null) {
+                if (view == null || sent != generation) {
                     return;
                 }
                 AskBarPlusQuestListResponse response;
                 try {
                     response = new Gson().fromJson(result, AskBarPlusQuestListResponse.class);
-                } catch (Exception e) {
-                    view.showError(e.getMessage());
+                } catch (final Exception e) {
+                    deliverQuestions(load, new Runnable() {
+                        @Override
+                        public void run() {
+                            view.showError(e.getMessage());
+                        }
+                    });
                     return;
                 }
                 // Gson yields null for an empty body; the view then gets an empty response, whose
                 // list is null, rather than null itself.
-                view.getAskBarPlusQuestionListData(response != null ? response : new AskBarPlusQuestListResponse());
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (view != null) {
-                    view.showError(msg);
+                final AskBarPlusQuestListResponse questions = response != null ? response : new AskBarPlusQuestListResponse();
+                deliverQuestions(load, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.getAskBarPlusQuestionListData(questions);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(final String msg) {
+                if (view != null && sent == generation) {
+                    deliverQuestions(load, new Runnable() {
+                        @Override
+                        public void run() {
+                            view.showError(msg);
+                        }
+                    });
                 }
             }
         });
@@ -148,6 +183,36 @@
     }
 
     /**
+     * Shows a question page, or its error, through delivery. A page of an initial load waits
+     * while that load's head is outstanding, and the page that completes the load hides the
+     * loading indicator.
+     */
+    private void deliverQuestions(InitialLoad load, Runnable delivery) {
+        if (load == null) {
+            delivery.run();
+        } else if (load.headSettled) {
+            delivery.run();
+            view.hideLoading();
+        } else {
+            load.pendingPage = delivery;
+        }
+    }
+
+    /**
+     * Marks the head of load as delivered or failed, then passes on a first page that arrived
+     * before it and hides the loading indicator.
+     */
+    private void headSettled(InitialLoad load) {
+        load.headSettled = true;
+        if (load.pendingPage != null) {
+            Runnable page = load.pendingPage;
+            load.pendingPage = null;
+            page.run();
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Builds the query with each value escaped by Uri.encode. For example,
      * ("getAskBarPlusQuestions", "57", null, "0") gives
      * getAskBarPlusQuestions?sid=<sid>&aid=57&uid=&page=0 before UrlConfig turns it into the full
@@ -170,4 +235,14 @@
     private static String sid() {
         return ReaderApplication.getInstace().getString(R.string.post_sid);
     }
+
+    /**
+     * The state of one loadAskBarPlusData call while its head or first page is outstanding.
+     */
+    private static final class InitialLoad {
+        /** Set once the head has been delivered or has failed. */
+        boolean headSettled;
+        /** A first page that arrived before the head settled, waiting to be shown. */
+        Runnable pendingPage;
+    }
 }
